Reading calendar activities from the ERP is brittle. Today the converter assumes the ACTIVITY and ATTENDEES elements contain nothing but element children. A pretty-printed document, with whitespace or comments between the tags, fails with a class cast error. Any element or field name the converter does not recognise, or an unexpected SHOW_TIME_AS value, throws out of `convert` and the whole event is lost. Parsing should be tolerant: skip non-element nodes, log and ignore unknown tags, field names and show-as values, and still return the event with everything it could read. Writing must stay exactly as it is.

The read side of this converter walks the DOM in the crudest way. `convert` takes `element.getFirstChild()` and casts it straight to `Element`, then moves on with `(Element) childElement.getNextSibling()`. `handleAttendees` does the same with `attendeesElement.getFirstChild()` and `attendeeNode.getNextSibling()`. The comments admit the assumption: the ACTIVITY element must hold only element children, with no whitespace text nodes between them. That holds only while the ERP emits compact XML. As soon as something indents the document, or a comment slips in, a `Text` or `Comment` node turns up among the children and the cast throws `ClassCastException`.

The second weakness is how tags map to behaviour. `ParentField.valueOf(childElement.getNodeName())` and `ActivityField.valueOf(fieldName)` resolve tags through the enum constant name, not through `getFieldName()`. The comment notes that the two have to stay identical. Any tag outside the enum, such as a new element a later ERP release adds, throws `IllegalArgumentException` out of `convert`. The same happens for an unknown SHOW_TIME_AS value, because `ShowEventAsType.valueOf(value)` is not caught. The attendee status and type already have the opposite policy: an unrecognised value is logged and the attendee is still added. So the file is inconsistent. Bad attendee data is forgiven, but one unknown top-level tag discards the whole event.

Here is a concrete case. An ACTIVITY whose children are separated by a newline and four spaces currently fails on the very first line of `convert`, because `getFirstChild()` is a text node. Under the new code, the walk starts at the first element, ALL_DAY for instance, and reads it as before. A second case is an ACTIVITY that carries an extra `<PRIORITY>2</PRIORITY>`. Today that throws `IllegalArgumentException` from `ParentField.valueOf`. Afterwards it logs one warning naming PRIORITY and carries on, so the event still gets its fields, flags and attendees.

For the node walk, I add three small private static helpers. One returns the first element child of a node, one returns the next element sibling, and both rely on a third that advances along siblings until it meets a node of type `Node.ELEMENT_NODE`. This uses only the standard DOM API already imported here. I considered reaching for an `XmlUtil` helper, since the class already uses `XmlUtil.getFirstChildElementNamed`. But I would have to guess at the exact signature and semantics of anything else in that class. The explicit loop is three lines and makes the intent obvious. I give the helpers names unlikely to collide with anything the base `ObjectConverter` may declare. A static method in a subclass that matches an inherited instance method's signature would not compile.

For tag lookup, I add a static `fromFieldName` to both enums. It loops over `values()`, compares against `getFieldName()`, and returns null for an unknown name. Matching on the field name is what the enums' own javadoc says that value is: the name of the field in ERP. It also removes the hidden requirement that constant names and field names stay identical. Returning null rather than throwing lets the callers decide what to do, and here they log and skip. I do not replace `valueOf` anywhere it is not used for parsing, and the write side keeps calling `getFieldName()` exactly as now. The XML produced is therefore byte for byte unchanged.

In `convert`, the loop now starts with the first element child. If `fromFieldName` gives null, it warns with the tag name, advances to the next element sibling, and continues. The null check has to come before the `switch`, because switching on a null enum throws `NullPointerException`. The advance at the bottom of the loop uses the same sibling helper, so a text node after the last element simply ends the loop. I rewrite the two comments that described the old constraints, since they would otherwise become false.

The SHOW_TIME_AS case gets a try/catch around `ShowEventAsType.valueOf`. On `IllegalArgumentException` it logs the offending value and leaves `showEventAs` untouched. The value comes from `getTextContent()` on an element, so it is never null. An empty element yields an empty string, which `valueOf` rejects with `IllegalArgumentException`, and that is now caught too. The writer emits `getShowEventAs().name()` or nothing, so any value produced by this converter still round-trips.

`handleCalendarField` gets the same treatment. `getAttribute("NAME")` returns an empty string when the attribute is absent. The old `valueOf("")` threw, whereas `fromFieldName("")` returns null, so a FIELD without a NAME or with an unknown NAME is logged and the method returns without touching the event. ACTIVITY_CODE stays a recognised name with no case, so it is still read and dropped. I keep that fact in the comment.

In `handleAttendees`, only the two navigation lines change, to the element helpers. The rest of the attendee handling stays as it is, including the lazy creation of the attendee list and the logged handling of unknown status and type. I deliberately do not add a check that each child is named ATTENDEE. That would be a separate policy decision, and whitespace tolerance is what actually fails today. The child lookups inside already go through `XmlUtil.getFirstChildElementNamed`, which presumably ignores text nodes already.

What does not change matters just as much. `convertToElement`, `addAttendeeElement` and `createRootNode` are untouched, so what is sent to the ERP stays exactly as before. Known tags map to the same setters, in the same order. The post-loop rule that marks our users as DECLINED on a deleted event where we are not the organiser still runs after the loop. `ErpLnCalendarGetter` and `NotificationService` call `convert` on an ACTIVITY element. For well-formed compact input they get the same `CalendarEvent` as today. They only notice a difference when the input used to make `convert` throw, and then they now get an event back.

One edge case to think about is an ACTIVITY with no element children at all, or only whitespace. Before, `getFirstChild()` either returned null, giving an empty event, or a text node, giving a crash. Now both return an empty event with only the source object set. Another is a stray element inside ATTENDEES that is not an ATTENDEE. It is treated as an attendee with null name and email, just as it would have been before if it happened to be the only kind of child. I leave that behaviour as it is.

The added log lines use `LOGGER.warn`, not `error`. Skipping an unknown tag is expected forward compatibility, not a failure. The existing `error` calls for attendee status and type I leave alone, since changing their level is outside this task.

A test should pin several things down. It should parse an indented ACTIVITY with a comment between tags and an indented ATTENDEES list, and check every field and the attendee count. It should check that an unknown top-level tag and a FIELD with an unknown NAME are skipped while the neighbouring values are still set. An invalid SHOW_TIME_AS should leave `getShowEventAs()` null without an exception. Finally, a round trip through `convertToElement` and `convert` should show that the written XML and its reading are unchanged for a normal event.

@@ -78,6 +78,22 @@
         ParentField(String fieldName) {
             this.fieldName = fieldName;
         }
+
+        /**
+         * Look up the parent field for an element name as found in the ERP XML.
+         * 
+         * @param name
+         *            the element name in ERP
+         * @return the matching field, or null when the name is not known
+         */
+        public static ParentField fromFieldName(String name) {
+            for (ParentField field : values()) {
+                if (field.getFieldName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +150,22 @@
          */
         ActivityField(String fieldName) {
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Look up the activity field for a field name as found in the ERP-LN XML.
+         * 
+         * @param name
+         *            the field name in ERP-LN
+         * @return the matching field, or null when the name is not known
+         */
+        public static ActivityField fromFieldName(String name) {
+            for (ActivityField field : values()) {
+                if (field.getFieldName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -266,18 +298,22 @@
     @Override
     public CalendarEvent convert(Element element) {
 
-        // Children are cast to Element, so the ACTIVITY element must hold only element children,
-        // with no whitespace text nodes between them.
-        Element childElement = (Element) element.getFirstChild();
+        // Only element children are visited, so whitespace text nodes and comments between the
+        // tags of a pretty-printed ACTIVITY are skipped.
+        Element childElement = firstChildElementOf(element);
 
         CalendarEvent event = new CalendarEvent();
         event.setSourceObject(element);
         while (childElement != null) {
 
-            // valueOf matches the enum constant name, not fieldName, so each constant's name and
-            // fieldName must stay identical. An unknown tag throws IllegalArgumentException out of
-            // convert.
-            ParentField field = ParentField.valueOf(childElement.getNodeName());
+            // Tags are matched on fieldName. A tag this converter does not know is logged and
+            // skipped, so extra elements sent by the ERP do not abort the whole event.
+            ParentField field = ParentField.fromFieldName(childElement.getNodeName());
+            if (field == null) {
+                LOGGER.warn("Ignoring unknown element '" + childElement.getNodeName() + "' in calendar event.");
+                childElement = nextSiblingElementOf(childElement);
+                continue;
+            }
             String value = childElement.getTextContent();
             switch (field) {
                 case FIELD:
@@ -314,15 +350,19 @@
                     }
                     break;
                 case SHOW_TIME_AS:
-                    // An unknown SHOW_TIME_AS value is not caught and propagates out of convert.
-                    event.setShowEventAs(ShowEventAsType.valueOf(value));
+                    // An unknown SHOW_TIME_AS value is logged and leaves the event's value as it was.
+                    try {
+                        event.setShowEventAs(ShowEventAsType.valueOf(value));
+                    } catch (IllegalArgumentException iae) {
+                        LOGGER.warn("Ignoring unknown SHOW_TIME_AS value '" + value + "'.", iae);
+                    }
                     break;
                 case TIMEZONE:
                     event.setTimeZone(value);
                     break;
                     
             }
-            childElement = (Element) childElement.getNextSibling();
+            childElement = nextSiblingElementOf(childElement);
         }
 
         // if the event is deleted and we aren't the organizer then our users are marked as having declined.
@@ -364,9 +404,14 @@
     private void handleCalendarField(Element fieldElement, CalendarEvent event) {
 
         String fieldName = fieldElement.getAttribute("NAME");
-        // As with ParentField, this matches the constant name. ACTIVITY_CODE is accepted here but
-        // has no case below, so its value is read and dropped.
-        ActivityField field = ActivityField.valueOf(fieldName);
+        // As with ParentField, this matches on fieldName and an unknown or missing NAME is logged
+        // and skipped. ACTIVITY_CODE is accepted here but has no case below, so its value is read
+        // and dropped.
+        ActivityField field = ActivityField.fromFieldName(fieldName);
+        if (field == null) {
+            LOGGER.warn("Ignoring unknown calendar field '" + fieldName + "'.");
+            return;
+        }
         String value = fieldElement.getTextContent();
 
         DateTime timeStamp;
@@ -415,9 +460,9 @@
      *            The calendar event to which we will add the attendees.
      */
     private void handleAttendees(Element attendeesElement, CalendarEvent event) {
-        // Like convert, this casts every child to Element, so ATTENDEES must contain only ATTENDEE
-        // elements.
-        Element attendeeNode = (Element) attendeesElement.getFirstChild();
+        // Like convert, only element children are visited, so whitespace and comments between the
+        // ATTENDEE elements are skipped.
+        Element attendeeNode = firstChildElementOf(attendeesElement);
 
         while (attendeeNode != null) {
 
@@ -482,7 +527,7 @@
 
                 }
                 event.getAttendees().add(attendee);
-                attendeeNode = (Element) attendeeNode.getNextSibling();
+                attendeeNode = nextSiblingElementOf(attendeeNode);
            
         }
     }
@@ -497,6 +542,43 @@
     }
 
     /**
+     * Find the first child of a node that is an element, skipping text, comment and other nodes.
+     * 
+     * @param parent
+     *            The node whose children are searched.
+     * @return The first element child, or null when there is none.
+     */
+    private static Element firstChildElementOf(Node parent) {
+        return skipToElement(parent.getFirstChild());
+    }
+
+    /**
+     * Find the next sibling of a node that is an element, skipping text, comment and other nodes.
+     * 
+     * @param node
+     *            The node whose following siblings are searched.
+     * @return The next element sibling, or null when there is none.
+     */
+    private static Element nextSiblingElementOf(Node node) {
+        return skipToElement(node.getNextSibling());
+    }
+
+    /**
+     * Advance from the given node along its siblings until an element is found.
+     * 
+     * @param start
+     *            The node to start from, may be null.
+     * @return The first element at or after start, or null when there is none.
+     */
+    private static Element skipToElement(Node start) {
+        Node node = start;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
      * Sets values that we need to set when an object has been created and not merely updated.
      * {@inheritDoc}
      */
